The arrow tests only check that the opt-in settings work when they are switched on. Nothing checks that they stay off otherwise. An explosive arrow without terrain damage could still break blocks, and a plain arrow could still move its shooter, and every test would pass. I want cases that pin down the "off" side of these two settings, so that a regression in either direction is caught.

The explosive test switches on `setExplosionTerrainDamage(true)`. It then asserts that the first recorded explosion uses `Explosion.BlockInteraction.BREAK` and that the block at z 6 is gone, meaning `level.m_46859_(wall)` is true. The teleport test fires an arrow with `setTeleport(true)` at a wall at z 8. It asserts that the arrow is removed and that the player ends within 0.2 of z 8. Both tests prove that a flag has an effect. Neither proves that the effect depends on the flag. If the explosion always broke terrain, or the arrow always teleported the shooter, both tests would still pass. For terrain damage this matters a lot, because the bows probably expose it as a choice and players rely on it being off.

I add two companion cases next to the tests they mirror. The first fires the same explosive arrow with power 6.0F at the same wall, with terrain damage set explicitly to false, and ticks 3. It then asserts three things: exactly one explosion was recorded, its interaction is not BREAK, and `m_46859_(wall)` is false, so the block is still there. I pass false explicitly instead of relying on the default. That way the case tests the setting itself and not whatever the default happens to be. I check "not BREAK" instead of naming a specific other interaction, because the code only promises that terrain is not broken. The health checks in this file use the same loose form.

The second fires a plain arrow at a wall at z 8 and ticks 4, the same timing as the teleport test. It records the player's z before the shot and asserts that the player is still within 0.2 of that value. The despawn test already shows that a plain arrow stuck in a wall is not removed after five ticks, so I also assert that this arrow has not been removed. This contrasts with the teleport arrow, which is consumed on landing.

Here is an example. Today the explosive shot with terrain damage on produces one explosion with BREAK, and the wall at z 6 becomes air. Under the new case, the identical shot with terrain damage off must still produce one explosion, but with a different interaction, and the block at z 6 must remain stone. In the teleport pair, the teleport arrow leaves the player at about 8.0. The plain arrow must leave the player at the starting z, probably 0.0 at the start of the test, and the test compares against the recorded value either way.

The counts rely on each test getting a fresh level, so that `level.explosions` starts empty. The existing explosive test asserts exactly two after two shots, which suggests this is already so. No helper changes are needed, since `wallAt`, `shoot` and `tick` already cover both setups, and no existing assertion is touched.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void explosiveArrowLeavesTerrainAloneWhenTerrainDamageIsOff() {
+        BlockPos wall = wallAt(6);
+        shoot(a -> {
+            a.setExplosive(true);
+            a.setExplosionPower(6.0F);
+            a.setExplosionTerrainDamage(false);
+        });
+        // Same shot and timing as the terrain test above, with only terrain damage switched off.
+        tick(3);
+        assertEquals(1, level.explosions.size());
+        assertNotEquals(Explosion.BlockInteraction.BREAK, level.explosions.get(0).getBlockInteraction());
+        assertFalse(level.m_46859_(wall), "the block must survive a blast without terrain damage");
+    }
+
+    @Test
     void flameArrowSetsTheMobAlightAndIgnitesBlocks() {
         Mob zombie = zombieAt(0.5D, 0.0D, 6.0D);
         shoot(a -> {
@@ -176,6 +191,18 @@
     }
 
     @Test
+    void plainArrowLeavesTheShooterWhereHeStood() {
+        wallAt(8);
+        double startZ = player.m_20189_();
+        EntityNanoArrow arrow = shoot(a -> {});
+        // Same wall and timing as the teleport test above, but teleport is never switched on.
+        tick(4);
+        // A plain arrow sticks in the block instead of being used up on landing.
+        assertFalse(arrow.m_213877_());
+        assertEquals(startZ, player.m_20189_(), 0.2D);
+    }
+
+    @Test
     void vanishArrowRemovesMobsButOnlyHurtsPlayers() {
         Mob zombie = zombieAt(0.5D, 0.0D, 6.0D);
         shoot(a -> {
